When `applyLightState` succeeds through a preset index, the light changes but the stored light state does not, so the app keeps showing the old on/off value and the old effect. After a successful preset, the stored light should be on and the device saved. The stored state should carry the preset's effect and brightness if that effect is known. If the preset names no effect, the previous effect should be marked off.

Applying a light state with a brightness should also stop altering the stored effect itself. Responses and analytics should stay as they are.

The header comment says that `execute`, on success, marks the light on and saves the device. `applyLightState` does not keep that promise on its preset branch. When `lightState.index` is set and the preset request succeeds, the code may send an analytics event, and then it returns `req.clone(IOTResponseStatus.SUCCESS, ExecuteLightingEffectResponse())`. Nothing on that branch touches the cached state, and the comment above the branch says so outright. The caller gets a success while the stored light still describes whatever came before.

The cause is structural. The state update belongs to the effect path, and the preset branch returns before that path is reached. A failed preset falls through and is handled by the effect path, so only the successful preset goes unrecorded. That is the wrong way round, because success is the case in which the device has actually changed.

A second problem sits at the end of the same method. `lightState.brightness?.toInt()?.run { LightingEffectConverter.setBrightness(effect, this) }` writes the brightness into `effect`, which the comment there calls the stored effect. The brightness belongs to this one light state, not to the effect. If the repository hands out its cached object, which is probably so for a cache-first read, the next user of that effect inherits the brightness. I fix this now because the preset branch also needs the brightness for the state it records, and I don't want a second place that writes into stored effects.

The simplest idea is to move the existing `setBrightness` line above the preset check and call the state update before the early return. That would record the right brightness, but it would also change the stored effect on every preset, including those that never send an effect. Calling `execute` after a successful preset is worse, because it would send a second request to a light that is already correct. So the brightness goes on the converted device effect instead, and the preset branch gets its own update step.

For the effect path, `execute` keeps its signature and delegates to a private `executeEffect` that takes one more parameter, a nullable brightness. `execute` passes null, so direct callers get the same conversion and sending as before. `applyLightState` passes the brightness from the light state. Inside `executeEffect` the brightness is set right after `convertToDeviceEffect(effect)` and before the Lightning seed check. The original `effect` still reaches the code that follows, so wrapping it early in a device effect is unnecessary.

For the preset path, I move the branch body into a private `applyPreset`, which returns the success response, or null when the request fails. The null result lets `applyLightState` keep its fall-through in a few lines. On success, `applyPreset` converts the effect with `LightingEffectConverter.toDeviceEffect`, the same call the analytics code uses today, so the event is filled from the same conversion. The conversion now happens even without an analytics context, because the state update needs the result. The analytics event still goes out only when `analyticsContext` is not empty.

The recording itself goes into `updatePresetState`. With a converted effect it calls `updateLightingEffectState`, so a preset and an executed effect are recorded by the same code. Without one, it sets `relayState` to 1 on the current state and saves the device. If there is no current state, it changes nothing and saves nothing.

The case without an effect splits in two. If the light state carries no effect id, the preset is a plain one and the effect stored earlier is no longer running, so I set its `onOff` to 0. If the light state does carry an id but the repository returned nothing for it, I know only that the light is on. The previously stored effect may even be the same one, so I leave `lightingEffectState` alone there. Marking it off in both situations would be shorter, but it would claim something the code cannot know.

Take a light state with index 3, brightness 80 and an effect that the repository finds, on a light whose stored `relayState` is 0. Today, a successful `ApplyPresetRequest` returns success and `relayState` stays 0. With the change, the converted effect gets brightness 80 and goes to `updateLightingEffectState`, so the stored light is on with the preset's effect. The stored brightness probably follows from the converted effect, since that is what the update works from.

Now take a light state with no index, brightness 80 and a stored effect whose own brightness is 40. Today `setBrightness(effect, 80)` runs on the repository's object, which holds 80 from then on. With the change, that object still holds 40, and only the device effect converted from it holds 80. The request is built from the converted effect, so the light should still receive 80. This relies on `setBrightness` treating a `DeviceLightingEffect` as it treats the other effect types, and I still have to check that.

One limit remains for plain presets. I record that the light is on and that the old effect has ended, but I don't copy a colour or a brightness into the current state. This method reads only the index, the brightness and the effect information from the light state, and I would rather leave the remaining fields to the next status read than guess how they map. The stored state is then incomplete for such a preset, but it no longer claims that an old effect is running.

The order on success is analytics first and then the state update, with the response last. Both happen before the caller gets its result, so a screen that redraws on success reads the new state. `applyPreset` is only called from inside the `withContext(Dispatchers.IO)` block of `applyLightState`, so saving the device happens off the main thread. The failure paths keep their order too: a failed preset with a missing effect still ends in the "Effect does not exist" response.

Little else has to move. The constructor stays the same, so the dependency registry that creates this class is unaffected. The header comment says that `applyLightState` hands the effect to `execute`, which is no longer literally true, so I correct it and state both guarantees there. The comment on the preset branch must also lose its remark that the stored state is not updated.

Tests should pin the recorded state rather than the calls. A successful preset with a known effect leaves `relayState` at 1 and the device saved. A plain preset turns the previous effect's `onOff` to 0, while an unknown effect id leaves it as it was. A failed preset records nothing on its own branch and still falls back to the effect path. One more test should apply a light state with a brightness, with and without an index, and assert that the effect returned by the repository keeps its own brightness.

@@ -4,8 +4,10 @@
  * fixes the random seed for the Lightning effect. It then sends the request on `Dispatchers.IO`,
  * reports analytics when a context string is given, and on success marks the light on and saves
  * the device. `applyLightState` looks up a stored effect for a light state, tries a preset-index
- * request first when the state has an index, and otherwise hands the effect to `execute`. The
- * repository runs in the scope passed to `attachScope`.
+ * request first when the state has an index, and otherwise sends the effect the way `execute` does.
+ * Both ways update the stored light state on success. A brightness in the light state is set on the
+ * converted device effect, never on the stored effect. The repository runs in the scope passed to
+ * `attachScope`.
  */
 package com.jaltatia.hellotp.domain.lorletec
 
@@ -171,6 +173,16 @@
      * @param effect [AbstractLightingEffect] lighting effect to execute
      */
     override suspend fun execute(context: DeviceContext, effect: AbstractLightingEffect, analyticsContext: String?): IOTResponse<ExecuteLightingEffectResponse> =
+            executeEffect(context, effect, null, analyticsContext)
+
+    /** Convert an effect, send it to the device and record the outcome
+     *
+     * @param context [DeviceContext] device context
+     * @param effect [AbstractLightingEffect] lighting effect to execute
+     * @param brightness brightness to send in place of the effect's own, null to keep it
+     */
+    private suspend fun executeEffect(context: DeviceContext, effect: AbstractLightingEffect, brightness: Int?,
+                                      analyticsContext: String?): IOTResponse<ExecuteLightingEffectResponse> =
             withContext(Dispatchers.IO) {
                 val requestContext = DeviceRequestContext.newBuilder()
                         .setDeviceContext(context)
@@ -179,9 +191,12 @@
                         .build()
                 val deviceResponseHandler = object: DeviceResponseHandler(requestContext) {}
 
-                // The seed override below changes this converted object, which is the one sent to
-                // the device.
+                // The brightness and the seed override below change this converted object, which is
+                // the one sent to the device.
                 val deviceEffect = convertToDeviceEffect(effect)
+                if (brightness != null) {
+                    LightingEffectConverter.setBrightness(deviceEffect, brightness)
+                }
 
                 // for the Lightning effect, override the random seed with a preferred value
                 if (DeviceUtils.isVeldeRixWithEffects(context)) {
@@ -247,6 +262,59 @@
         AnalyticsTracker.sendEvent(event)
     }
 
+    /** Apply a light state by its preset index
+     *
+     * @param effect [AbstractLightingEffect] stored effect of the light state, null if there is none
+     * @return success response, or null when the preset request failed
+     */
+    private suspend fun applyPreset(context: DeviceContext, lightState: LightState, presetIndex: Int,
+                                    effect: AbstractLightingEffect?, brightness: Int?,
+                                    analyticsContext: String?): IOTResponse<ExecuteLightingEffectResponse>? {
+        val req = buildPresetRequest(context, presetIndex)
+        val response = executeByPresetIndex(req)
+        if (AppIotUtils.isSuccess(response).not()) {
+            return null
+        }
+        // The effect is converted only for the analytics event and the stored light state. It is
+        // not sent to the device.
+        val deviceEffect = if (effect != null) LightingEffectConverter.toDeviceEffect(effect) else null
+        if (deviceEffect != null && brightness != null) {
+            LightingEffectConverter.setBrightness(deviceEffect, brightness)
+        }
+        if (analyticsContext.isNullOrEmpty().not()) {
+            trackLightingEffectEvent(context, deviceEffect, response, analyticsContext)
+        }
+        updatePresetState(context, lightState, deviceEffect)
+        // The successful preset result is reported as an empty `ExecuteLightingEffectResponse` with
+        // `SUCCESS` status, cloned from the preset request.
+        return req.clone(IOTResponseStatus.SUCCESS, ExecuteLightingEffectResponse())
+    }
+
+    /**
+     * After a successful preset request, bring the stored light state in step with the device
+     */
+    private fun updatePresetState(context: DeviceContext, lightState: LightState, effect: DeviceLightingEffect?) {
+        // A known effect is recorded the same way as an executed one.
+        if (effect != null) {
+            updateLightingEffectState(context, effect)
+            return
+        }
+
+        val isOn = 1
+        val isOff = 0
+        // When no current state is found, nothing is changed and nothing is saved.
+        val state = LightControlUtils.getCurrentLightState(context)
+        if (state != null) {
+            state.relayState = isOn
+            // Without an effect id the preset is a plain one, so the previous effect has ended.
+            // With an id that has no stored effect, the previous `lightingEffectState` is kept.
+            if (lightState.lightingEffectState?.id.isNullOrEmpty()) {
+                state.lightingEffectState?.onOff = isOff
+            }
+            appManager.discoveryManager.saveDevice(context)
+        }
+    }
+
     /** Apply the lighting effect described by a light state
      *
      * @param context [DeviceContext] device context
@@ -269,23 +337,15 @@
 
         // apply by preset index when one is set
         val presetIndex = lightState.index
-        // On a successful preset request the method returns here: `execute` is never called, and
-        // the stored light state is not updated. A failed preset request falls through to the
-        // effect path.
+        // The brightness belongs to this light state, so the effect from the repository is not
+        // changed. Both paths below set it on the converted device effect.
+        val brightness = lightState.brightness?.toInt()
+        // On a successful preset request the method returns here and no effect is sent. A failed
+        // preset request falls through to the effect path.
         if (presetIndex != null) {
-            val req = buildPresetRequest(context, presetIndex.toInt())
-            val response = executeByPresetIndex(req)
-            if (AppIotUtils.isSuccess(response)) {
-                if (analyticsContext.isNullOrEmpty().not()) {
-                    // The effect is converted only to fill the analytics event. It is not sent to
-                    // the device.
-                    val deviceEffect = if (effect != null) LightingEffectConverter.toDeviceEffect(effect) else null
-                    trackLightingEffectEvent(context, deviceEffect, response, analyticsContext)
-                }
-                // The successful preset result is reported as an empty
-                // `ExecuteLightingEffectResponse` with `SUCCESS` status, cloned from the preset
-                // request.
-                return@withContext req.clone(IOTResponseStatus.SUCCESS, ExecuteLightingEffectResponse())
+            val response = applyPreset(context, lightState, presetIndex.toInt(), effect, brightness, analyticsContext)
+            if (response != null) {
+                return@withContext response
             }
         }
 
@@ -299,11 +359,8 @@
             }
             return@withContext response
         }
-        // When brightness is present it is converted to an Int and written into the stored effect
-        // before sending; for example, brightness 80 calls `setBrightness(effect, 80)`.
-        lightState.brightness?.toInt()?.run { LightingEffectConverter.setBrightness(effect, this) }
         // Called with the analytics context, so this execution sends its analytics event from
-        // execute itself.
-        execute(context, effect, analyticsContext)
+        // `executeEffect` itself.
+        executeEffect(context, effect, brightness, analyticsContext)
     }
 }
